Uploading a picture from the personal document screen gives no sign of how far it has got. The presenter hands the file over, and nothing reports how much of it has been written. On a slow connection a large photo therefore looks the same as a stalled one. Code that starts an upload should be able to ask for progress as a percentage, delivered on the main thread so that it can drive a progress bar directly, and only while a view is attached. Uploads that do not ask for progress must behave as they do today.

Today uploadImage takes only a File, builds the signed maps, and wraps the file with RequestBody.create under the label image/jpeg. It then passes that body to httpApi.uploadImage through NetUtils.postMethod. Nothing in that path counts bytes. The body made by RequestBody.create copies the file into the connection when OkHttp writes the request, and it offers no hook to observe the copy. A caller can therefore only wait for the final outcome.

The only point where progress can be measured is the writing of the request body, so the change needs a RequestBody of its own. ProgressRequestBody reports the same content type, image/jpeg, and the same length, file.length(), as the body used today, and it writes the same bytes. The server should therefore receive an equivalent request. The difference is that its writeTo copies the file in blocks of up to 8192 bytes and works out a percentage after each block.

The request comes from a second uploadImage that takes the file and an onProgress callback. I considered adding a progress method to the view, but that means changing PersonalDocumentContract and everything that implements its view. I also considered a listener property on the presenter, but the header comment says that no state is kept between calls, and a stored listener would break that. It would also mix up two uploads that overlap. A callback passed with the call belongs to exactly one upload.

The new function is not part of the contract interface, so it is reachable only through the concrete presenter type. That is enough for the screen: the activity's members injector takes a Provider of PersonalDocumentPresenter, so the activity probably holds the concrete type. The constructor does not change, so the generated Dagger code that calls it with httpApi and context is unaffected.

Both variants need the same parameter map, signature, headers and postMethod call. I move that shared work into a private sendImage that takes the finished RequestBody, so neither upload can drift from the other in how it is signed. The existing uploadImage(file) keeps its signature and still passes a body from RequestBody.create, so a caller that does not want progress gets the same kind of request as now. The one shift is that the body object is built before the stored phone and token are read. This has no effect, because creating the body does not read the file.

Threading needs care. OkHttp writes the body on whichever thread runs the request, and that is probably a background thread. A callback fired straight from writeTo would therefore tempt the caller to touch views off the main thread. The new uploadImage posts each percentage through a Handler on the main looper. The posted block checks mView when it runs, not when it is queued. A percentage that is still waiting when the view detaches is dropped, which matches the rule that nothing is delivered while mView is null.

Take a 1,000,000-byte photo and reads that fill the buffer. Under the present lines the caller learns nothing during the copy. Under the new lines the first block brings the count to 8192 bytes, which gives 0 percent, and the second brings it to 16384, which gives 1 percent. The last block brings it to 1,000,000, which gives 100. A percentage is passed on only when it differs from the previous one, so blocks that land on the same whole number do not flood the main thread. A 5000-byte file fits in one read and reports 100 straight away.

Some edge cases follow from the arithmetic. An empty file never enters the loop, so it reports nothing. The total is raised to at least 1, so a file that has length zero when measured but has content when read cannot cause a division by zero. The result is capped at 100 in case the file grows in between. A missing file makes inputStream throw a FileNotFoundException while the body is written. That is an IOException at the same stage where the present body would fail to open the file, so it should end in the same failure handling.

The percentage counts bytes handed to OkHttp's sink, not bytes the server has confirmed. Reaching 100 therefore does not mean the upload has succeeded, and the caller still has to wait for the outcome. The counters are local to writeTo, so if OkHttp writes the body again after a connection failure, progress starts again from the beginning. If the HTTP client has an interceptor that logs whole bodies, that extra write would also produce a run of percentages. Whether it has one still has to be checked.

A test can capture the RequestBody given to a fake HttpApi, write it into an okio Buffer and compare the bytes with the file. It should pin down that both variants report image/jpeg and the file's length. It should also check that the percentages only rise and end at 100, that an empty file gives none, and that they arrive on the main looper. A last case should clear the view before the looper runs and expect no callback. The header comment also needs to mention sendImage and the progress rule, because it describes how every method works and where results go.

@@ -5,11 +5,15 @@
  * derive signTreeMap from that map, build the header map, then hand the call to
  * NetUtils.postMethod and register the result with addSubscribe. No state is kept between calls;
  * each call reads token, phone and student id from SpUtils again. Results reach the view only
- * through mView?., so nothing is delivered while mView is null.
+ * through mView?., so nothing is delivered while mView is null. Both uploadImage variants share
+ * sendImage; upload progress goes to the callback passed with that upload, on the main thread, and
+ * is likewise dropped while mView is null.
  */
 package com.telletra.mine.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.telletra.CommonLibrary.base.RxPresenter
 import com.telletra.CommonLibrary.bean.UpdateUserInfoBean
@@ -27,6 +31,7 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * 个人信息Presenter
@@ -173,6 +178,27 @@
      * 图片上传
      */
     override fun uploadImage(file: File) {
+        // The file is labelled image/jpeg whatever its real format.
+        sendImage(RequestBody.create(MediaType.parse("image/jpeg"), file))
+    }
+
+    /**
+     * 图片上传，onProgress在主线程回调上传百分比（0-100）
+     */
+    fun uploadImage(file: File, onProgress: (Int) -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        sendImage(ProgressRequestBody(file) { percent ->
+            // mView is checked when the posted block runs, so a percentage still queued when the
+            // view detaches is dropped.
+            mainHandler.post {
+                if (mView != null) {
+                    onProgress(percent)
+                }
+            }
+        })
+    }
+
+    private fun sendImage(reqBody: RequestBody) {
         // No extra field is added, so signTreeMap is derived from the base parameter map alone.
         val paramMap = AppUtil.getParamMap(true, SpUtils.getSpPhone() + "")
         val signTreeMap = AppUtil.getSignTreeMap(paramMap)
@@ -181,9 +207,7 @@
             SpUtils.getSpPhone() + "",
             SpUtils.getSpStudentId() + "", signTreeMap
         )
-        // OkHttp's RequestBody.create with a File reads the file when the request body is written,
-        // not on this line, and labels it image/jpeg whatever the file's real format.
-        val reqBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        // reqBody reads the file only when OkHttp writes the request body, not on this line.
         addSubscribe(
             NetUtils.postMethod(
                 httpApi.uploadImage(reqBody, headMap, paramMap),
@@ -258,4 +282,38 @@
 
             }))
     }
+
+    /**
+     * 带上传进度的图片请求体
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("image/jpeg")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so a body written a second time starts again from zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
